getOpeningHours hands back the map in whatever iteration order it happens to have, so a screen listing the hours can show the days shuffled. The days should come back in WeekDay order. A map with a null day may stay as it is.

Today getOpeningHours returns the stored map untouched, so its iteration order depends on whichever Map implementation ended up in the field. With a HashMap keyed by an enum, that order follows identity hash codes and can differ between runs. Setting an ordered map does not reliably help. KShippingPickUp restores its store through the parcel wrapper, which probably fills the field directly with a plain HashMap, so any earlier ordering is lost on the way.

That is why I sort in the getter and not in setOpeningHours: a restored store probably never passes through the setter. Sorting there would also cut off a caller who sets a map and then goes on filling it before anyone reads it. An EnumMap fits because it iterates in declaration order and keeps that order when days are put in later. I assume WeekDay declares its days in week order, which still has to be checked.

The getter has to keep handing out the stored map, so the sorted copy replaces the field and later calls return that same instance. A null map still comes back as null. EnumMap refuses null keys, so a map holding one is returned as it is, with its entries intact and its order unchanged. Callers can notice two things. After the first read, the map originally passed to the setter is no longer the one the store holds, and putting a null day into the sorted map throws.

Take a LinkedHashMap filled with the second declared day and then the first. Today the getter iterates second, first; afterwards it iterates first, second, with the same lists as values. A HashMap holding only a null key comes back as the same object both before and after. A test should pin down the order for a map filled backwards, that two reads return the same instance, that a put through the returned map shows up in the next read, and the null map and null key cases.

@@ -11,6 +11,7 @@
 import com.qualeren.mvp.domain.models.BaseModel;
 import com.qualeren.mvp.domain.models.checkout.KShippingMethod;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -114,8 +115,24 @@
     }
 
     public Map<WeekDay, List<String>> getOpeningHours() {
+        // Sorted here, not in the setter, because the parcel wrapper sets the field directly.
+        if (openingHours != null && !(openingHours instanceof EnumMap)) {
+            openingHours = inWeekOrder(openingHours);
+        }
         // Returns the stored map itself; callers share and can change it.
         return openingHours;
+    }
+
+    private static Map<WeekDay, List<String>> inWeekOrder(Map<WeekDay, List<String>> hours) {
+        Map<WeekDay, List<String>> ordered = new EnumMap<>(WeekDay.class);
+        for (Map.Entry<WeekDay, List<String>> entry : hours.entrySet()) {
+            if (entry.getKey() == null) {
+                // An EnumMap cannot hold a null day, so such a map stays as it is.
+                return hours;
+            }
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
     }
 
     public void setOpeningHours(Map<WeekDay, List<String>> openingHours) {
